The ECU write confirmation dialog gives the user no idea of where the ECUs stand right now. When a chosen value is already on some ECUs but not on others, or an ECU did not answer the last reading, the dialog opens with the same generic text either way. The user then confirms a write without knowing whether it fixes one ECU out of three or all of them. When readings exist, both the simulated and the real confirmation texts should say how many matching ECUs already hold the chosen value with an accepted status, hold another value, hold the value with a status that is not accepted, or gave no reading. The early return when every ECU is already written, and today's texts when there are no readings, must stay as they are.

In mode 1, c receives the chosen ValueOption and looks up the ValueReader stored under the parameter name in the readings cache. If there is a reader, it walks the items that the reader mapper matches to the parameter. For each item it compares the "valor" reading with the chosen value and then checks the "status" reading against goodStatuses. If any item fails either test, the labelled block is left with break checkWritten and the dialog opens. If every item passes, c returns without a dialog.

The problem is that the loop only answers a yes/no question and stops at the first failure. Everything it learned is thrown away. The dialog text is then built only from the parameter, the ECU count held in bestState and the defaultValue checks. It cannot tell the user that two of three ECUs already have the value and only one is behind. It also cannot say that an ECU gave no "valor" reading at all, which is a different situation from an ECU holding another value. The data for this is already read inside this method, so the dialog can report it without asking anything new of the rest of the program.

I want the loop to classify every matching item instead of stopping. Each item lands in exactly one of four groups. It counts as unread when the "valor" reading is null. It counts as differing when the reading is a different number. It counts as written when the value matches and the narrowed status passes r4.l_2.w0 against goodStatuses. It counts as rejected when the value matches but the status does not pass, and that includes a missing status passed as null. A small private nested tally class keeps the four counts together with the total. It answers the early-return question and builds the sentence, so c does not grow four loose counters and a string builder of its own.

The early-return rule must not change. Today c returns without a dialog exactly when every matching item passes both tests. With the tally, that is the case where written equals the total and the total is above zero. The total cannot be zero at that point, because an empty matchingItems list still returns earlier, as it does now. The case with no reader also stays: nothing is tallied and the dialog always opens. Because the tally sums to the item count, "all written" holds if and only if no item would have triggered the old break. So the decision is the same for every input.

I keep the goodStatuses cast inside the branch where the value has already matched, as it sits now. That way parameterInfo.formatInfo is still touched only on items whose value has matched, and not on items whose value differs. One real difference is that readValue is now called for items after the first mismatch. ValueReader is a lookup into cached readings and is probably free of side effects, but that is worth confirming before relying on it.

For the text, the tally builds one sentence that starts "Leitura atual: ". It lists the non-zero groups in a fixed order: written, differing, rejected, unread. The parts are joined with UiComponents.joinWithAnd, which the real dialog already uses in the same way for the list of checks, so the style of the conjunction matches the rest of the message. Each part names its subject as "N de T ECUs". When there is only one matching item it uses "a ECU" instead, and the verb agrees: "tem" or "têm", "não respondeu" or "não responderam". The sentence ends with ". " so it slots into the StringBuilder like the other sentences. When nothing was tallied it is an empty string.

I use the size of the reader mapper's matchingItems as the total, not ecuCount. ecuCount comes from the mapper held in bestState and drives the "Vai para as N ECUs" wording. It can differ from the items that were actually read, and it is 0 when that state holds null. If the summary used ecuCount, it could report something like "2 de 0 ECUs". Tying the total to the same list that was counted keeps the four numbers consistent with each other. I leave ecuCount and the sentences built from it alone.

In the real dialog, the summary goes right after the sentence about OBD and about the value staying written. It comes before the "Antes, confira" or "Pode gravar" part, so the user reads the current state before the instructions. The simulated dialog has a fixed literal. I append the summary to it with a single space, trimmed of its trailing space, only when it is non-empty. In both dialogs the SessionTask arguments, the title, and the button labels stay as they are. The last SessionTask argument is still 0 for simulated writes and 1 for real ones.

Take a first example: chosen value 3, readings present, two matching items. The first reads 2, and the second reads 3 with a passing status. Today the loop breaks on the first item. The real dialog text runs straight from "Vai para ..." into "pelo OBD ..." and then the checks. With the change the tally holds written 1 and differing 1 with a total of 2. The sentence reports that 1 de 2 ECUs já tem este valor and 1 de 2 ECUs tem outro valor, joined by joinWithAnd, and it sits between those two existing sentences.

Now a second example: the same value, but both items read 3 with passing statuses. Both today and after the change, c returns q4.n_2.a and no dialog appears. If instead there is no reader stored under the parameter name, the tally stays empty, the summary is "", and both dialog texts come out character for character as they do today. If both items read 5, the simulated text gains " Leitura atual: 2 de 2 ECUs têm outro valor."

The comments have to follow the code. The block comment with the 3-and-2 example moves next to the new early return and no longer talks about breaking out. The status comment now says a failing check counts the item as rejected. The comment about simulated writes showing a fixed text needs to mention the appended summary. The class comment and the mode-1 constructor comment get a sentence saying the readings also feed the dialog summary. The labelled block goes away with the break statements, since nothing jumps out of the loop any more.

Mode 0 is untouched. The list constructor, its field mapping and the LazyColumn content stay exactly as they are, so the existing caller that builds the list variant compiles and behaves as before. The nested class is private, so no other code can come to rely on it.

A test should pin down the equivalence of the early return. It should cover every item written, which gives no dialog. It should cover an empty match list with a reader, which gives no dialog. It should cover a missing reader, which gives the dialog with no summary. It should cover one mismatch, which gives the dialog. A second test should check the counts for a mix of null value, other value, matching value with bad status, matching value with a good status, and a missing status. Finally, a test should check the singular "a ECU" wording with a single item and the plural verb forms with several.

@@ -5,7 +5,9 @@
  * dialog for writing it to the ECUs. Both constructors fill the same fields with different types,
  * and c casts each field back according to mode; in mode 1, for example, the ascending field holds
  * the simulation flag. The dialog gets a SessionTask built from the remaining fields, with 0 as
- * its last argument for simulated writes and 1 for real ones.
+ * its last argument for simulated writes and 1 for real ones. When readings exist, the dialog
+ * text also says how many matching ECUs already hold the chosen value with an accepted status,
+ * hold another value, hold it with a status that is not accepted, or gave no reading.
  */
 package app.ui3;
 
@@ -78,6 +80,8 @@
     /**
      * resultCache maps parameter names to ValueReader readings, mutableState holds the
      * ParameterMapper used to count ECUs, and mutableState2 holds the simulation flag read in c.
+     * The readings decide whether c returns early and also feed the reading summary shown in the
+     * confirmation dialog.
      */
     public EcuWriteList(N0.w_2 resultCache, ParameterInfo parameterInfo, ParameterMapper parameterMapper, DialogController dialogController, D0.b0_2 mutableState, D0.b0_2 mutableState2, N0.w_2 resultCache2, T4.c_2 coroutineScope, D0.b0_2 mutableState3, D0.b0_2 mutableState4, AppController appController) {
         this.mode = 1;
@@ -149,35 +153,45 @@
                 // The chosen value is compared below with the "valor" reading of each matching ECU
                 // item.
                 long selectedValue = option.value;
-                // Nothing to do when every ECU already holds this value with an accepted status
-                checkWritten: {
-                    // With no readings stored under this parameter name, the check is skipped and
-                    // the dialog always opens.
-                    if (valueReader != null) {
-                        // Readings exist but no ECU item matches the parameter: c returns without
-                        // a dialog.
-                        if (matchingItems.isEmpty()) {
-                            return q4.n_2.a;
+                ReadingTally tally = new ReadingTally();
+                // With no readings stored under this parameter name, nothing is tallied and the
+                // dialog always opens without a reading summary.
+                if (valueReader != null) {
+                    // Readings exist but no ECU item matches the parameter: c returns without
+                    // a dialog.
+                    if (matchingItems.isEmpty()) {
+                        return q4.n_2.a;
+                    }
+                    tally.total = matchingItems.size();
+                    Iterator it = matchingItems.iterator();
+                    while (it.hasNext()) {
+                        ChoiceItem next = (ChoiceItem) it.next();
+                        // Every item is read, even after a mismatch, so the dialog can report how
+                        // the ECUs stand; each item lands in exactly one count of the tally.
+                        Long current = valueReader.readValue("valor", next.value);
+                        if (current == null) {
+                            tally.unread++;
+                            continue;
                         }
-                        Iterator it = matchingItems.iterator();
-                        while (it.hasNext()) {
-                            ChoiceItem next = (ChoiceItem) it.next();
-                            // Example: chosen value 3 and two items that both read 3 with passing
-                            // statuses returns early. If the second reads 2 or null, the loop
-                            // breaks out and the dialog opens.
-                            Long current = valueReader.readValue("valor", next.value);
-                            if (current == null || current.longValue() != selectedValue) {
-                                break checkWritten;
-                            }
-                            Set statuses = (Set) parameterInfo.formatInfo.goodStatuses;
-                            Long status = valueReader.readValue("status", next.value);
-                            // The status reading is narrowed to int before the check, and a
-                            // missing status is passed as null, which breaks out to the dialog
-                            // whenever the check fails.
-                            if (!r4.l_2.w0(statuses, status != null ? Integer.valueOf((int) status.longValue()) : null)) {
-                                break checkWritten;
-                            }
+                        if (current.longValue() != selectedValue) {
+                            tally.differing++;
+                            continue;
                         }
+                        Set statuses = (Set) parameterInfo.formatInfo.goodStatuses;
+                        Long status = valueReader.readValue("status", next.value);
+                        // The status reading is narrowed to int before the check, and a
+                        // missing status is passed as null, which counts the item as rejected
+                        // whenever the check fails.
+                        if (r4.l_2.w0(statuses, status != null ? Integer.valueOf((int) status.longValue()) : null)) {
+                            tally.written++;
+                        } else {
+                            tally.rejected++;
+                        }
+                    }
+                    // Nothing to do when every ECU already holds this value with an accepted
+                    // status. Example: chosen value 3 and two items that both read 3 with passing
+                    // statuses returns early. If the second reads 2 or null, the dialog opens.
+                    if (tally.allWritten()) {
                         return q4.n_2.a;
                     }
                 }
@@ -211,11 +225,15 @@
                 D0.b0_2 onSelectState = (D0.b0_2) this.onSelect;
                 AppController appController = this.theme;
                 D0.b0_2 pageState = this.pageState;
-                // Simulated writes show a fixed explanation text and pass 0 to SessionTask; real
-                // writes build their text below and pass 1.
+                // Empty when no readings were tallied, so both texts then stay as they were.
+                String readingSummary = tally.summary();
+                // Simulated writes show a fixed explanation text, followed by the reading summary
+                // when there is one, and pass 0 to SessionTask; real writes build their text below
+                // and pass 1.
                 if (simulated) {
                     dialogController.show(title,
-                            "Simulação: as ECUs de mentira gravam e conferem como as do carro fariam. Nada vai para o carro.",
+                            "Simulação: as ECUs de mentira gravam e conferem como as do carro fariam. Nada vai para o carro."
+                                    + (readingSummary.isEmpty() ? "" : " " + readingSummary.trim()),
                             "Gravar", "Cancelar",
                             new SessionTask(parameterInfo, option, ecuValues, coroutineScope, pageState, mapperState, onSelectState, appController, readings, 0));
                 } else {
@@ -224,6 +242,9 @@
                     // gives the plural sentence built with that number.
                     sb.append(ecuCount > 1 ? s.s_2.c(ecuCount, "Vai para as ", " ECUs") : "Vai para a ECU");
                     sb.append(" pelo OBD e fica gravado, também depois de desligar. ");
+                    // The reading summary comes before the checks, so the current state of the
+                    // ECUs is read first; it adds nothing when no readings were tallied.
+                    sb.append(readingSummary);
                     // defaultValue is read as a list of checks to confirm before writing. When it
                     // is empty, the text says instead that the write can be made with the engine
                     // running.
@@ -250,4 +271,59 @@
             }
         }
     }
+
+    /**
+     * Tally of the current readings of the ECU items that match a parameter, compared with the
+     * value chosen for writing. Each item lands in exactly one of written, differing, rejected
+     * and unread, so the four counts add up to total.
+     */
+    private static final class ReadingTally {
+        int total;
+        int written;
+        int differing;
+        int rejected;
+        int unread;
+
+        /**
+         * True when there was at least one item and every item already holds the chosen value
+         * with an accepted status.
+         */
+        boolean allWritten() {
+            return total > 0 && written == total;
+        }
+
+        /**
+         * The sentence for the confirmation dialog, such as "Leitura atual: 2 de 2 ECUs têm outro
+         * valor. ", with the non-zero counts in the order written, differing, rejected, unread
+         * joined by UiComponents.joinWithAnd. Returns an empty string when nothing was tallied.
+         */
+        String summary() {
+            if (total == 0) {
+                return "";
+            }
+            ArrayList parts = new ArrayList();
+            if (written > 0) {
+                parts.add(subject(written) + (written > 1 ? " já têm" : " já tem") + " este valor");
+            }
+            if (differing > 0) {
+                parts.add(subject(differing) + (differing > 1 ? " têm" : " tem") + " outro valor");
+            }
+            if (rejected > 0) {
+                parts.add(subject(rejected) + (rejected > 1 ? " têm" : " tem")
+                        + " este valor com status não aceito");
+            }
+            if (unread > 0) {
+                parts.add(subject(unread) + (unread > 1 ? " não responderam" : " não respondeu")
+                        + " à leitura");
+            }
+            return "Leitura atual: " + UiComponents.joinWithAnd(parts) + ". ";
+        }
+
+        /**
+         * "a ECU" when only one item matches, otherwise for example "1 de 3 ECUs".
+         */
+        private String subject(int count) {
+            return total == 1 ? "a ECU" : count + " de " + total + " ECUs";
+        }
+    }
 }
